On the continue page, the update-reminder switch loses the user's choice when they are logged out. Tapping it flips it back and opens the login page. After logging in and returning, the switch is in its old state and nothing has been sent, so the user has to find the switch and tap it again. They probably believe the reminder is already on.

When the user comes back logged in, their choice should be applied, with the usual request and toast. If they come back still logged out, nothing should happen. Later returns to the page must not repeat the request.

The continue header is built by buildContinueHeader. It sets the switch to open_remind before it attaches the listener, so the initial state never sends a request. When the user toggles the switch, the listener checks SessionManager.getInstance().isLoggedIn(). If the user is logged in, it sends /remind/paragraph_update with type "1" or "2" and shows a toast on success. If not, it calls stPush.setChecked(!isChecked) to undo the toggle and then opens the login page.

The weakness is in that logged-out branch. The value of isChecked is the thing the user asked for, and it is dropped the moment the switch flips back. Nothing in the activity remembers that a login was started on behalf of the reminder. After a successful login, the screen looks exactly as it did before the tap.

Take a logged-out user whose switch starts off. Today, tapping it makes the listener fire with isChecked true. The switch goes back to off and the login page opens. After logging in and returning, the switch still shows off and no request has gone out. Under the new behaviour, the same tap records that the wanted state is on. When the activity resumes with isLoggedIn() now true, the switch is set to on. That fires the normal listener, which sends type "1" and, on success, shows "已开启更新提醒".

I keep the choice in two plain fields on the activity. pendingRemind says a choice is waiting, and pendingRemindChecked holds the wanted state. I also keep a reference to the switch, remindSwitch, assigned in buildContinueHeader right after its initial state is set. The adapter builds the continue header through this method, probably when it first needs the header view. If it ever builds a new one, the field simply follows the latest switch, which is the one on screen.

Applying the choice belongs in onResume. The login page is reached through openLoginPage, and I have no hook for its outcome. That call's signature offers no callback or request code, and switching to startActivityForResult would mean changing how login is opened, which is not this file's business. Returning from the login page, whatever it is, brings this activity back to the foreground, so onResume runs. isLoggedIn() at that point tells me whether the login succeeded. That answer is all I need.

In onResume I return early when nothing is pending. That keeps the first resume after onCreate and the return from NovelCommentsActivity untouched. When something is pending, I clear the flag first, so the choice is applied at most once. Then, only if the user is logged in and a switch exists, I call remindSwitch.setChecked(pendingRemindChecked). I call it from onResume rather than from inside the listener, so CompoundButton broadcasts the change normally. The existing listener then takes the logged-in path and sends the request. The request code therefore stays in one place.

Inside the logged-out branch, stPush.setChecked(!isChecked) is called from within the switch's own callback. CompoundButton does not re-notify from inside its own callback, so that undo does not re-enter the listener, and the pending fields I set just before it are not overwritten. This is also why flipping back never looped before.

To keep the request in one place, I move it out of the listener into a private method, sendRemindRequest(boolean open). The method keeps the same path, the same novel_id and type parameters, the same "1"/"2" mapping and the same toasts, and it still uses HttpCallback2 with only onSuccess. The listener's logged-in branch now just calls it. The comment that described both branches moves to where each branch lives: the request details sit on the method, and the logged-out behaviour, now including the remembered choice, sits above the else branch. The class comment at the top gains a sentence saying a choice made while logged out is applied after login.

There are several edge cases. If the user backs out of the login page without logging in, onResume sees pendingRemind, clears it, and finds isLoggedIn() false. Nothing is sent and the switch stays where it was flipped back to. A later login made some other way will not resurrect that old tap, which I think is right. If the switch already shows the wanted state when the user comes back, setChecked does not fire the listener and nothing is sent. That can only happen if the header was rebuilt from server data that already matches, in which case there is nothing to change. Turning the reminder off while logged out works the same way with type "2". The pending fields are not saved across recreation of the activity. If the system destroys this screen while the login page is up, the choice is lost, exactly as today, and I do not want to touch instance state for this.

Nothing outside the file needs to change. The adapter still calls buildContinueHeader(data.remindOpen == 1) and buildFinishHeader() with the same signatures and gets the same views back. The finish header, loadData, the title bar and the failure view are untouched. No parameter, path or toast text changes.

A test should pin down four things. First, with the session logged out, toggling the switch on sends no request, leaves it unchecked and opens the login page. Second, after the session becomes logged in and onResume runs, exactly one request with type "1" goes out and the switch is checked. Third, a further onResume sends nothing more. Fourth, an onResume while still logged out sends nothing, and a later logged-in onResume also sends nothing because the choice was dropped. A logged-in toggle should still send its request immediately, as before.

@@ -5,7 +5,8 @@
  * retries when tapped. readThroughData, set on success, is read by the finish header and its share
  * button. The two header builders let the adapter show either a continue header, with a comments
  * button and an update-reminder switch, or a finish header, with reading-time texts and a share
- * button.
+ * button. A reminder choice made while logged out is kept and applied once the user comes back
+ * to this screen logged in.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -73,6 +74,21 @@
      */
     private ReadThroughData readThroughData;
 
+    /**
+     * The update-reminder switch of the most recently built continue header, or null when no
+     * continue header has been built.
+     */
+    private Switch remindSwitch;
+
+    /**
+     * Set when the reminder switch is toggled while logged out; pendingRemindChecked holds the
+     * state the user asked for. Cleared on the next onResume, which applies it only if the user is
+     * logged in by then.
+     */
+    private boolean pendingRemind;
+
+    private boolean pendingRemindChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,23 @@
 
         adapter.setReadTime(novelId);
         loadData();
+    }
+
+    /**
+     * Applies a reminder choice that was interrupted by the login page. Setting the switch here,
+     * outside its own listener, fires the listener, which sends the request now that the user is
+     * logged in. If the switch already shows the wanted state nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingRemind) {
+            return;
+        }
+        pendingRemind = false;
+        if (remindSwitch != null && SessionManager.getInstance().isLoggedIn()) {
+            remindSwitch.setChecked(pendingRemindChecked);
+        }
     }
 
     /**
@@ -176,29 +209,41 @@
         // The initial state is set before the listener is attached, so restoring open_remind does
         // not send a request.
         stPush.setChecked(open_remind);
+        remindSwitch = stPush;
         stPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // When logged in, sends type "1" to turn the reminder on and "2" to turn it off,
-                // with a toast only on success. When logged out, no request is sent: the switch
-                // flips back and the login page opens.
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("novel_id", novelId);
-                    parameters.put("type", isChecked ? "1" : "2");
-                    new ApiRequest("/remind/paragraph_update").get(parameters, new HttpCallback2() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show(isChecked ? "已开启更新提醒" : "已关闭更新提醒");
-                        }
-                    });
+                    sendRemindRequest(isChecked);
                 } else {
+                    // When logged out, no request is sent: the choice is kept, the switch flips
+                    // back and the login page opens. onResume applies the choice if the user
+                    // comes back logged in. The flip back happens inside this callback, so it
+                    // does not call the listener again.
+                    pendingRemind = true;
+                    pendingRemindChecked = isChecked;
                     stPush.setChecked(!isChecked);
                     SessionManager.getInstance().openLoginPage(ReadThroughRecommendActivity.this);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends type "1" to turn the update reminder on and "2" to turn it off, with a toast only on
+     * success.
+     */
+    private void sendRemindRequest(final boolean open) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("novel_id", novelId);
+        parameters.put("type", open ? "1" : "2");
+        new ApiRequest("/remind/paragraph_update").get(parameters, new HttpCallback2() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show(open ? "已开启更新提醒" : "已关闭更新提醒");
+            }
+        });
     }
 
     /**
